The block-name dropdown in the settings screen can only be used with the mouse, or with Tab to take the top entry. Arrow keys cannot pick another entry, Enter does nothing, and Escape closes the whole screen instead of just the list. The list also never holds more than six names, so other matches cannot be reached without typing more. The dropdown should work from the keyboard:

- Up and Down move a highlighted entry through a longer, scrolling list, and the ghost text follows that entry.
- Tab and Enter accept the highlighted entry.
- Escape hides the list until the player types again.
- Accepting a name closes the list.

Today the completion dropdown for the two name boxes is built in refreshSuggestions, which runs every frame. It asks BlockLookup.suggestions for at most SUGGESTION_LIMIT names, which is 6. It ghosts the rest of the first match into the box, and renderSuggestions draws all of the returned rows under the focused box. There are only two ways to use it. A mouse click on a row goes through suggestionRowAt and applySuggestion. The Tab branch in keyPressed always applies suggestions.get(0). Nothing tracks a chosen entry, so the ghost and the Tab key can only ever point at the first name.

That is awkward in a screen whose main input is typing. Say a player types "stone" and wants the third entry. They have to reach for the mouse. Escape is worse. The keyPressed override only handles H, G and Tab, so Escape falls through to super.keyPressed. There the screen closes, even if the player only wanted the list out of the way.

The fetch limit is the other half of the gap. Because the lookup is asked for exactly as many names as the dropdown shows, a query with more than six matches hides everything past the sixth. The dropdown cannot scroll, so those names are unreachable without typing more characters.

I want one selected index into suggestions, plus a scroll offset that keeps it in view. The lookup should fetch a larger pool, and I am settling on 24. SUGGESTION_LIMIT keeps its meaning as the number of rows shown at once. That keeps the dropdown's height unchanged at up to 68 pixels, so it covers no more of the screen than it does now.

I also considered keeping the fetch at six and only adding arrow-key selection. That would solve half the problem and leave the hidden-matches issue in place. The scrolling window costs little once a selection index exists.

The selection, scroll and dismissal state should reset whenever refreshSuggestions actually recomputes, meaning the focused field or its text changed. It should also reset when no name box is focused, and in init, which already clears the suggestion state. This fits the existing early return: when the field and query are unchanged, the method returns before touching anything. So an arrow-key selection or an Escape dismissal survives across frames until the player types.

The ghost logic moves out of refreshSuggestions into a helper that reads the selected entry rather than index 0. The arrow keys call that helper too. It uses the same trimmed, lower-cased prefix test as before. It yields an empty ghost when the list is dismissed, so Escape also clears the inline hint. For a fresh query the selected index is 0. So with no arrow keys pressed the ghost is exactly what it is today.

Moving the selection wraps with Math.floorMod. Then the scroll adjusts: if the selection goes above the window, the window starts at it; if it goes past the bottom, the window ends at it. From these rules the offset always stays between 0 and size minus 6 when there are more than six entries, and stays at 0 otherwise.

Take 10 matches. Pressing Up from entry 0 wraps to 9, and the scroll becomes 9 − 6 + 1 = 4, showing entries 4 to 9. Pressing Down from 9 wraps to 0 and sets the scroll back to 0.

suggestionRowAt has to change its meaning slightly. It keeps the same hit box, but it bounds the row by the visible count and then adds the scroll offset. So it returns an index into suggestions rather than a screen row. mouseClicked already does suggestions.get(row), so it keeps working unchanged and now picks the right name in a scrolled window. renderSuggestions uses the same index to mark the hovered row.

Drawing then loops over the visible rows only. It highlights a row when it is the selected or the hovered entry, so keyboard and mouse stay in view together. When there are more entries than rows, a thin thumb inside the right border shows the position. The thumb is drawn after the rows so the highlight fill does not cover it. suggestionWidth still measures every fetched name. That means the dropdown width does not jump while scrolling, and text still ends at least four pixels from the edge, clear of the thumb two pixels in.

In keyPressed, the typing branch gains Up, Down, Enter (both keys), and Escape, next to Tab. All of them are gated on the focused widget being the dropdown's own box and on the dropdown being visible. When it is hidden, whether dismissed, empty, or a number box has focus, everything falls through to super as before. So Tab still moves focus and Escape still closes the screen the second time.

Tab now takes the selected entry rather than always the first. With no arrow presses that is the same name as today. The H and G hotkeys outside the boxes are untouched, and the keyPressed javadoc needs updating to describe the new keys.

Accepting a name changes one visible behaviour. Today, after a click or Tab, the value changes, so the next frame recomputes and reopens the dropdown for the full name. applySuggestion will record the new value as the current query and mark the list dismissed. The early return then keeps it closed until the player types again. That is what someone accepting a completion expects, and it applies to clicks and keys alike.

Two edge cases. If focus moves from a name box to a number box by click and a key arrives before the next frame, suggestionSource is stale. The check that getFocused() is suggestionSource keeps arrow keys from acting on it. Escape on a dismissed list is also handled: dropdownVisible is false, so it reaches super and closes the screen.

A test should open the screen on a function with block names and focus the first name box. It should then check four things:

- The first Down moves the ghost to the second entry.
- Up from the top wraps to the last entry and scrolls the window.
- Enter writes that name into the config's firstBlock and leaves no dropdown.
- Escape once keeps the screen open, while a second Escape closes it.

The existing check that the screen opens as a ConfigScreen is unaffected.

@@ -61,8 +61,10 @@
     private static final int WARNING_LINES = 2;
     private static final int SENTENCE_Y = 84;
 
-    /** Maximum dropdown entries shown. */
+    /** Maximum dropdown entries shown at once. */
     private static final int SUGGESTION_LIMIT = 6;
+    /** Completions fetched per query; the dropdown scrolls through them with the arrow keys. */
+    private static final int SUGGESTION_FETCH_LIMIT = 24;
     /** Height of each dropdown row. */
     private static final int SUGGESTION_ROW_HEIGHT = 11;
 
@@ -84,6 +86,12 @@
     /** The field the dropdown belongs to, and the text it was computed for. */
     private @Nullable EditBox suggestionSource;
     private @Nullable String suggestionQuery;
+    /** The highlighted entry, as an index into suggestions; Tab and Enter accept it. */
+    private int selectedSuggestion;
+    /** The index of the first entry the dropdown shows; it follows the selection. */
+    private int suggestionScroll;
+    /** Set by Escape or by accepting a name; hides the dropdown until the text changes. */
+    private boolean suggestionsDismissed;
 
     private record TextPiece(String text, int x, int y) {
     }
@@ -99,6 +107,7 @@
         suggestions = List.of();
         suggestionSource = null;
         suggestionQuery = null;
+        resetSuggestionSelection();
         TickFunction selected = ClientState.selected();
 
         // Clamped between 160 and 320 with a 10 px margin on each side: width 250 gives 230. Below
@@ -299,30 +308,70 @@
             suggestions = List.of();
             suggestionSource = null;
             suggestionQuery = null;
+            resetSuggestionSelection();
             return;
         }
         String query = field.getValue();
-        // Runs every frame, so the lookup is skipped unless the field or its text changed.
+        // Runs every frame, so the lookup is skipped unless the field or its text changed. That
+        // also keeps the arrow-key selection and a dismissal until the player types.
         if (field == suggestionSource && query.equals(suggestionQuery)) {
             return;
         }
         suggestionSource = field;
         suggestionQuery = query;
-        suggestions = BlockLookup.suggestions(query, SUGGESTION_LIMIT);
-
-        // The vanilla inline style: ghost the rest of the best match.
-        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        suggestions = BlockLookup.suggestions(query, SUGGESTION_FETCH_LIMIT);
+        resetSuggestionSelection();
+        updateGhost();
+    }
+
+    /** Back to the first entry, scrolled to the top, with the dropdown shown. */
+    private void resetSuggestionSelection() {
+        selectedSuggestion = 0;
+        suggestionScroll = 0;
+        suggestionsDismissed = false;
+    }
+
+    /** The vanilla inline style: ghost the rest of the selected match. */
+    private void updateGhost() {
+        if (suggestionSource == null) {
+            return;
+        }
+        String prefix = suggestionSource.getValue().trim().toLowerCase(Locale.ROOT);
         String ghost = "";
-        if (!prefix.isEmpty() && !suggestions.isEmpty() && suggestions.get(0).startsWith(prefix)) {
-            ghost = suggestions.get(0).substring(prefix.length());
-        }
-        // An empty ghost clears the one from the previous query.
-        field.setSuggestion(ghost);
-    }
-
-    /** The dropdown row under the cursor, or -1. */
+        if (dropdownVisible() && !prefix.isEmpty()) {
+            String best = suggestions.get(selectedSuggestion);
+            if (best.startsWith(prefix)) {
+                ghost = best.substring(prefix.length());
+            }
+        }
+        // An empty ghost clears the one from the previous query or selection.
+        suggestionSource.setSuggestion(ghost);
+    }
+
+    /** Whether the dropdown is on screen: a name box has completions and they weren't dismissed. */
+    private boolean dropdownVisible() {
+        return suggestionSource != null && !suggestions.isEmpty() && !suggestionsDismissed;
+    }
+
+    /** Rows the dropdown shows at once. */
+    private int visibleSuggestionCount() {
+        return Math.min(SUGGESTION_LIMIT, suggestions.size());
+    }
+
+    /** Moves the highlight by {@code delta}, wrapping at both ends, and scrolls it into view. */
+    private void moveSelection(int delta) {
+        selectedSuggestion = Math.floorMod(selectedSuggestion + delta, suggestions.size());
+        if (selectedSuggestion < suggestionScroll) {
+            suggestionScroll = selectedSuggestion;
+        } else if (selectedSuggestion >= suggestionScroll + SUGGESTION_LIMIT) {
+            suggestionScroll = selectedSuggestion - SUGGESTION_LIMIT + 1;
+        }
+        updateGhost();
+    }
+
+    /** The suggestion index of the dropdown row under the cursor, or -1. */
     private int suggestionRowAt(double mouseX, double mouseY) {
-        if (suggestionSource == null || suggestions.isEmpty()) {
+        if (suggestionSource == null || !dropdownVisible()) {
             return -1;
         }
         int left = suggestionSource.getX();
@@ -332,9 +381,9 @@
         if (mouseX < left || mouseX > left + dropWidth || mouseY < top + 1) {
             return -1;
         }
-        // With 11 px rows, mouseY = top + 1 + 23 gives row 2.
+        // With 11 px rows, mouseY = top + 1 + 23 gives row 2, which is entry 2 + suggestionScroll.
         int row = (int) ((mouseY - top - 1) / SUGGESTION_ROW_HEIGHT);
-        return row >= 0 && row < suggestions.size() ? row : -1;
+        return row >= 0 && row < visibleSuggestionCount() ? suggestionScroll + row : -1;
     }
 
     private int suggestionWidth() {
@@ -345,13 +394,17 @@
         return width;
     }
 
-    /** Replaces the typed name with {@code name} and drops the ghost. */
+    /** Replaces the typed name with {@code name}, drops the ghost and closes the dropdown. */
     private void applySuggestion(String name) {
         if (suggestionSource != null) {
             suggestionSource.setValue(name);
             suggestionSource.setSuggestion("");
             // Leaves the cursor after the inserted name.
             suggestionSource.moveCursorToEnd(false);
+            // Recorded as the current query so refreshSuggestions keeps the dropdown closed until
+            // the player types again.
+            suggestionQuery = suggestionSource.getValue();
+            suggestionsDismissed = true;
         }
     }
 
@@ -370,7 +423,9 @@
 
     /**
      * Outside the edit boxes, H stops the running function and G closes the
-     * screen; inside a name box, Tab takes the best completion.
+     * screen; inside a name box with its dropdown open, Up and Down move the
+     * highlight, Tab or Enter takes the highlighted completion, and Escape
+     * hides the dropdown without closing the screen.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -386,9 +441,27 @@
                 onClose();
                 return true;
             }
-        } else if (event.key() == InputConstants.KEY_TAB && !suggestions.isEmpty()) {
-            applySuggestion(suggestions.get(0));
-            return true;
+        } else if (getFocused() == suggestionSource && dropdownVisible()) {
+            int key = event.key();
+            if (key == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (key == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (key == InputConstants.KEY_TAB || key == InputConstants.KEY_RETURN
+                    || key == InputConstants.KEY_NUMPADENTER) {
+                applySuggestion(suggestions.get(selectedSuggestion));
+                return true;
+            }
+            if (key == InputConstants.KEY_ESCAPE) {
+                // A second Escape, with the dropdown hidden, reaches super and closes the screen.
+                suggestionsDismissed = true;
+                updateGhost();
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -462,14 +535,15 @@
 
     /** The completion dropdown, drawn in a new stratum below the focused name box. */
     private void renderSuggestions(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        if (suggestionSource == null || suggestions.isEmpty()) {
+        if (suggestionSource == null || !dropdownVisible()) {
             return;
         }
         int left = suggestionSource.getX();
         int top = suggestionSource.getY() + suggestionSource.getHeight() + 1;
         int dropWidth = suggestionWidth();
+        int visible = visibleSuggestionCount();
         // 2 px for the top and bottom border plus one row each: 6 rows gives 68.
-        int dropHeight = 2 + SUGGESTION_ROW_HEIGHT * suggestions.size();
+        int dropHeight = 2 + SUGGESTION_ROW_HEIGHT * visible;
 
         graphics.nextStratum(); // above the other fields
         // Background first, then four 1 px border edges on top of it.
@@ -480,15 +554,29 @@
         graphics.fill(left + dropWidth - 1, top, left + dropWidth, top + dropHeight, 0xFF5A5A6A);
 
         int hovered = suggestionRowAt(mouseX, mouseY);
-        for (int i = 0; i < suggestions.size(); i++) {
-            int rowTop = top + 1 + i * SUGGESTION_ROW_HEIGHT;
-            if (i == hovered) {
+        for (int row = 0; row < visible; row++) {
+            int index = suggestionScroll + row;
+            int rowTop = top + 1 + row * SUGGESTION_ROW_HEIGHT;
+            // Both the keyboard selection and the mouse hover are lit.
+            boolean lit = index == selectedSuggestion || index == hovered;
+            if (lit) {
                 // The highlight stays inside the side borders.
                 graphics.fill(left + 1, rowTop, left + dropWidth - 1, rowTop + SUGGESTION_ROW_HEIGHT,
                         0x60FFFFFF);
             }
-            int color = i == hovered ? 0xFFFFFFAA : 0xFFC8C8C8;
-            graphics.text(font, suggestions.get(i), left + 4, rowTop + 1, color);
+            int color = lit ? 0xFFFFFFAA : 0xFFC8C8C8;
+            graphics.text(font, suggestions.get(index), left + 4, rowTop + 1, color);
+        }
+
+        if (suggestions.size() > visible) {
+            // A scroll thumb inside the right border, drawn after the rows so no highlight hides it.
+            int trackTop = top + 1;
+            int trackHeight = dropHeight - 2;
+            int thumbHeight = Math.max(4, trackHeight * visible / suggestions.size());
+            int thumbTop = trackTop
+                    + (trackHeight - thumbHeight) * suggestionScroll / (suggestions.size() - visible);
+            graphics.fill(left + dropWidth - 3, thumbTop, left + dropWidth - 1, thumbTop + thumbHeight,
+                    0xFF8A8A9A);
         }
     }
 }
